A parsed server response keeps only five fields: success, errorMsg, customerId, cardNbr and cardType. Any other simple element the server sends inside WS_RESPONSE is read and then thrown away. So a value the processing server adds later cannot reach a caller unless this class gains a new field, getter and branch for it.

Callers should be able to ask a parsed response for any such extra value by its element name. They should also be able to tell a missing element from an empty one. All current fields, defaults and failure behaviour must stay exactly as they are.

Today parseXml walks the children of WS_RESPONSE. Each start tag goes to readText, which returns the element's text, or "" for an empty element, and leaves the parser on the matching end tag. Five names have branches that store the text in a field. Every other name lands in the final else, where readText is called only to keep the loop aligned and its result is ignored. For those elements the server's data is lost once parseXml returns.

That is a real gap for a class whose whole job is to turn the server's reply into something callers can query. CreditCardTask uses the typed getters for the customer id, the last card digits and the card brand. If the server starts sending something else, such as a reference or a code that the screen should show, the only way to reach it is to add another private field, another constructor line, another branch and another getter. The else branch already has the value in hand. It only has to keep it.

My plan is to add a name-to-text map to the response and fill it from that else branch, using the element name as the key and the result of readText as the value. Three read-only accessors go with it. getField(name) returns the stored text, or "" when the element was absent. That follows the class's existing rule that fields not in the body keep an empty default, so a caller can use the result without a null check. hasField(name) tells the caller whether the element appeared at all, because an empty element also reads as "". getFieldNames() returns the set of extra names that were seen, wrapped with Collections.unmodifiableSet, so a caller can log or iterate them without changing the map.

I keep the five known names out of the map. They already have typed getters, and success has its own rule: only the exact text "true" sets it, and a later false does not reset it. Copying those into the map would give two answers for the same element that could differ, for example a raw "false" in the map beside a true flag. The map holds only what the class otherwise throws away, so there is no overlap and no doubt about which answer is right.

Another option would be to make readText lenient and skip unknown elements that have children. That changes failure behaviour that callers rely on today: a nested unknown element makes the whole parse fail, success becomes false and errorMsg becomes the fixed parse-failure text. I leave that alone. An unknown element with a child still throws from readText's END_TAG check, exactly as before. The only new step in that branch is a put of a value readText has already returned, and that put runs only if readText did not throw.

Repeated names need a rule. For the typed string fields, a second errorMsg simply overwrites the first, because each branch assigns the field again. Map.put behaves the same way, so a repeated unknown name keeps its last value. I will say so in the branch comment so nobody expects a list. Keys are compared exactly, just as the name.equals checks are, so "Foo" and "foo" are different entries.

The map is created in the constructor next to the other defaults, as a HashMap of String to String written with explicit type arguments, which suits the Android toolchain this code targets. A new HttpsResponse therefore has an empty map: getField on anything returns "", hasField returns false and getFieldNames is empty. That matches what a caller gets from a response whose parse never ran. CreditCardTask builds one with new HttpsResponse() and may read it without ever calling parseXml. parseXml does not reset the map, just as it does not reset the other fields. That is consistent, and the program only parses once per response.

The catch block sets success to false and replaces errorMsg, and its comment says values read before the failure stay set. That stays true and now covers the map too. If an unknown simple element comes before a malformed one, its entry survives the failure. I will extend that comment so the statement explicitly includes the extra fields and nobody assumes a failed parse clears them.

Example one: the body is a WS_RESPONSE holding success with text true and then an element authCode with text A1. Today isSuccess() is true and A1 is read and dropped, so nothing exposes it. With the map, isSuccess() is still true, getField("authCode") returns "A1", hasField("authCode") is true, and getFieldNames() holds just authCode. getCustomerId(), getCardNbr() and getCardType() stay "" in both cases.

Example two: the body is a WS_RESPONSE holding an empty note element and then a receipt element that contains an id child. Today readText returns "" for note, then fails on receipt because the event after its start tag is not text followed by its end tag, and the catch sets success to false with the fixed failure message. With the change the failure path and message are identical. The one difference is that hasField("note") is true and getField("note") returns "", since note was stored before the failure.

Nothing that callers do today changes. The constructor signature, parseXml, the setters and all five getters keep their names and behaviour. The line in WSHelper that calls setErrorMsg after a connection error still overwrites the message as before. The new accessors are only additions. The edits are new imports for Collections, HashMap, Map and Set, the field and its initialisation, the class comment, the else branch and its comment, the catch comment, and the three accessors at the end.

A test should cover these points. A simple unknown element is retrievable with its text. An empty unknown element gives hasField true and getField "". An absent name gives hasField false and getField "". A repeated unknown name keeps the last value. A known name such as errorMsg or success never shows up in getFieldNames. An unknown element with a child still fails the parse with the same errorMsg, while entries stored before it remain. Trying to add to the set from getFieldNames should throw UnsupportedOperationException.

One more detail on the returned set: it is a view of the map's key set, not a copy. If a caller kept it across a later parseXml call, it would show the new names. Since responses are parsed once and then read, I accept the view rather than copying on every call, and I will note in the javadoc that the set cannot be modified.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -12,7 +16,8 @@
 
 /**
  * Result of a server call, read from an XML body wrapped in WS_RESPONSE. Fields not in the body
- * keep their empty or false defaults.
+ * keep their empty or false defaults. Simple elements without a dedicated field are kept by name
+ * and can be read with getField.
  */
 public class HttpsResponse
 {
@@ -23,6 +28,9 @@
 	private String cardNbr;
 	private String cardType;
 	
+	// Text of child elements that have no dedicated field, keyed by element name.
+	private Map<String, String> extraFields;
+	
 	
 	public HttpsResponse()
 	{
@@ -31,6 +39,7 @@
 		this.customerId = "";
 		this.cardNbr = "";
 		this.cardType = "";
+		this.extraFields = new HashMap<String, String>();
 	}
 	
 	/**
@@ -95,9 +104,10 @@
 					}
 					else
 					{
-						// Unknown elements are read and discarded so the loop stays aligned. One
-						// with child elements throws and fails the whole parse.
-						readText(parser, name);
+						// Elements without a dedicated field are kept by name so callers can read
+						// values the server adds later. A repeated name keeps its last value. One
+						// with child elements still throws and fails the whole parse.
+						this.extraFields.put(name, readText(parser, name));
 					}
 				}
 			}
@@ -105,7 +115,7 @@
 		catch (Exception ex)
 		{
 			// Any failure forces success to false and replaces errorMsg. Values read before the
-			// failure stay set.
+			// failure stay set, extra fields included.
 			this.success = false;
 			this.errorMsg = "Failed to parse response from server.";
 			AppUtil.logException(ex, "HttpsResponse.parseXML");
@@ -146,4 +156,30 @@
 	{
 		return cardType;
 	}
+	
+	/**
+	 * Text of a child element that has no dedicated getter, or "" if the response did not contain
+	 * it. An empty element also returns "", so use hasField to tell the two apart.
+	 */
+	public String getField(String name)
+	{
+		String value = extraFields.get(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * True if the response contained a child element of this name that has no dedicated getter.
+	 */
+	public boolean hasField(String name)
+	{
+		return extraFields.containsKey(name);
+	}
+	
+	/**
+	 * Names of all child elements read that have no dedicated getter. The set cannot be modified.
+	 */
+	public Set<String> getFieldNames()
+	{
+		return Collections.unmodifiableSet(extraFields.keySet());
+	}
 }
